When the main screen is opened for particular orders, a specific run sheet or order selection mode, pressing back goes straight into the quit flow. The driver has no quick way back to the ordinary order list. With the drawer closed, back should first return to the default list, and only a further press should start quitting. Refreshing should reload whatever the most recent intent asked for, and after a return to the default list it should stay on that list. All of this should survive activity recreation. A screen opened without any target keeps today's back behaviour.

Today onBackPressed knows only two outcomes. If closeDrawer() returns true, the press is spent on the drawer. Otherwise backPressSubject.onNext(true) sends it into the quit pipeline. Nothing there asks what the screen is showing, although the activity can be started with focus_order_ids, run_sheet_id or selector_visibility. DeepLinkHandler does exactly that, passing order ids, a run sheet id and a selector flag to createIntent. A driver who follows such a link and presses back is therefore treated as wanting to leave the app, when the likelier wish is to get back to the normal list.

To decide whether back should step out of a targeted screen, I need a reliable record of what the screen was last asked to show. The natural record is the activity's current intent, but onNewIntent only calls super and builds the fragment from its parameter. Android does not replace getIntent() by itself when a new intent is delivered. Unless the base class does so, which I doubt but should check, the activity still holds the intent it was launched with. The same gap affects refresh(), which calls onNewIntent(intent) with that property: it rebuilds from the launch intent, not from the link that arrived later. SideMenuFragment calls refresh(), so this is reachable.

I therefore call setIntent in onNewIntent and derive the answer from the intent's extras. The alternative is a separate boolean field set wherever a fragment is built. That would add a second piece of state to keep in step with the intent, and it would leave refresh() reloading the wrong target. With the intent as the only source, returning to the default list is just setIntent(createIntent(this)) followed by refresh(). A later refresh then stays on the default list, because the old target is no longer in the current intent.

Take an activity launched with createIntent(context) that then receives an intent with run_sheet_id "A1". Under the present lines, back with the drawer closed calls backPressSubject.onNext(true) at once. Under the new lines, isShowingTargetedOrders() finds run_sheet_id, so showDefaultOrders() runs and the subject receives nothing. On the next press the current intent has no ids and selector_visibility is false, so the press goes to the subject as it does now. For a plain launch with no later intent, the first press already takes that last path.

The three extras need slightly different checks. An empty focus_order_ids list names no orders, so I test for a non-empty list, not for the mere presence of the extra. Otherwise a link without ids would cost the driver a pointless extra press. For run_sheet_id, hasExtra is enough. Selection mode counts as a target even without ids, because it too is a state requested by the intent and differs from the default list.

Recreation needs care, because setIntent changes only the running activity instance. After process death, the new instance gets the launch intent again, while the fragment manager probably restores the later fragment. Back and refresh() would then act on the wrong target. I save the current intent under current_intent in onSaveInstanceState and put it back in onCreate, before setContentFragment runs. Intent is Parcelable, so the bundle can hold it directly. A first launch has a null savedInstanceState and skips this step.

The drawer keeps priority: closeDrawer() is still called first, and a true result ends the handling, so an open drawer over a targeted screen closes without changing the list. In onNewIntent the parameter is nullable, so I set the intent only when one is present. The comments that describe when back reaches the pipeline have to change as well, since a closed drawer is no longer the only condition.

Tests should start the activity with a run sheet id, press back once and check that the default list appears without a quit prompt, then press again and check that the quit flow begins. They should also deliver a targeted intent to a running activity and check that refresh() keeps that target, both before and after recreation. A last case should cover an empty id list, where the first press must go straight to the quit flow.

@@ -1,8 +1,10 @@
 /*
  * Hosts DriverStatusFragment in a drawer activity, building it from saved state on create and from
  * intent extras on each new intent. A back press first tries to close the drawer. If none was
- * open, the press enters an Rx pipeline. The pipeline checks the cached run sheets for remaining
- * tasks on the database looper and returns to the UI scheduler. If tasks remain, it shows a
+ * open and the current intent asks for particular orders, a run sheet or selection mode, the
+ * press goes back to the default order list. Otherwise it enters an Rx pipeline. The pipeline
+ * checks the cached run sheets for remaining tasks on the database looper and returns to the UI
+ * scheduler. If tasks remain, it shows a
  * confirm dialog. If none remain, it asks for a second press within two seconds before finishing.
  * Confirming the dialog finishes the activity through onDialogResult.
  */
@@ -25,6 +27,9 @@
     private val backPressSubject = PublishSubject.create<Boolean>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its launch intent again, so put back the one that was current
+        // when the state was saved.
+        savedInstanceState?.getParcelable<Intent>("current_intent")?.let { setIntent(it) }
         inflateContent(R.layout.contents_main)
         // A null bundle yields no focus ids, no run sheet and selection mode off.
         setContentFragment(R.id.fragment_container) { bundle ->
@@ -79,6 +84,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Back and refresh read the current intent, so it has to be the latest one.
+        intent?.let { setIntent(it) }
         // The bundle is ignored here: values come from the new intent, whose extras createIntent
         // writes.
         setContentFragment(R.id.fragment_container, true) { _ ->
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Builds the order list again from the current intent, so it loads afresh.
+     * Builds the order list again from the current intent, so it loads afresh. The current intent
+     * is the latest one delivered, or a plain one after back has returned to the default list.
      */
     fun refresh() {
         onNewIntent(intent)
@@ -112,9 +120,34 @@
     }
 
     override fun onBackPressed() {
-        // Back reaches the quit pipeline only when closeDrawer returns false.
-        if (!closeDrawer())
+        // Back reaches the quit pipeline only when closeDrawer returns false and the current
+        // intent has no target to step out of.
+        if (closeDrawer())
+            return
+        if (isShowingTargetedOrders())
+            showDefaultOrders()
+        else
             backPressSubject.onNext(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("current_intent", intent)
+    }
+
+    /**
+     * An empty list of focus ids names no orders, so it does not count as a target.
+     */
+    private fun isShowingTargetedOrders(): Boolean {
+        return intent.getStringArrayListExtra("focus_order_ids").orEmpty().isNotEmpty()
+            || intent.hasExtra("run_sheet_id")
+            || intent.getBooleanExtra("selector_visibility", false)
+    }
+
+    private fun showDefaultOrders() {
+        // Replacing the intent keeps a later refresh on the default list.
+        setIntent(createIntent(this))
+        refresh()
     }
 
     /**
